The recent-videos test drives the rename dialog by hand twice: it opens the row's edit item, fetches the latest dialog, types the new name and presses the positive button. The clear-history step repeats the same "press positive on the latest dialog" line once more. Spelling this out at every step hides what the test is actually checking and invites the two renames to drift apart. I want each rename, and each dialog confirmation, to read as one step in the test. Every assertion, every wait and the order of the steps must stay exactly as they are.

The test walks the recent-videos screen through resume, rename, remove, search, a filtered rename and clear. Both renames follow the same four-line recipe. First `menu(list, position, R.id.edit_menu)` opens the popup and picks the edit item. Then `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` and kept in a local called `rename`. `getInputEditText().setText(...)` types the new name, and `getActionButton(DialogAction.POSITIVE).performClick()` confirms it. The only differences are the position (2, then 0), the name ("cat 3", then "cat 22") and the local: the first rename declares it and the second reassigns it. The clear step at the end goes through a third dialog, again casting the latest dialog and clicking its positive button, this time in one line.

This is duplicated interaction code in the middle of a long scenario. Someone reading the test has to parse every rename to confirm that it is the same gesture with other arguments. The shared, reassigned `rename` local is a small trap too: the second block only compiles because the first one declared the variable, so moving or removing the first rename would break the second.

I plan two private static helpers next to `titles` and `menu`, which already hide the row-lookup and popup plumbing. One clicks the positive button of the latest dialog. The other takes the list, a position and a name; it calls `menu` with `R.id.edit_menu`, sets the text on the latest dialog's input field, and then confirms through the first helper. The clear step calls the confirm helper directly, so all three dialogs are accepted the same way.

The rename helper will not idle after clicking. That is on purpose. The two call sites wait differently today: the first uses `idleUntil(() -> titles(list).contains("cat 3"))`, because the update to the full list has to arrive, and the second uses plain `idle()` while the list is filtered. If the helper idled itself, it would either add a wait the first site does not want or hide the condition the first site depends on. The helper therefore only performs the gesture, and each caller keeps its own wait. The doc comment on the helper will say this, so nobody later "fixes" it by adding an idle.

I also considered making the helper take the expected title string and assert it, merging gesture and check. I rejected that. The first rename waits on a condition and the second does not, and the assertions read better in the scenario body, next to the comments that explain why each result is expected. Those comments stay true. Renaming row 2 still keeps its place, "cat 22" still matches the query "cat 2", and the confirmation dialog still clears the history.

Nothing observable changes, and the calls happen in the same order. `menu` still clicks the more button, picks the item and idles, so the rename dialog exists when `getLatestDialog()` runs. The cast, the setText and the positive click run just as before. Take the first rename on rows "cow,cat 2,dog,cat 1,". Today the four lines followed by `idleUntil` give "cow,cat 2,cat 3,cat 1,", and `rename(list, 2, "cat 3")` followed by the same `idleUntil` gives the same string. With the filter "cat 2" active on the single row "cat 2,", `rename(list, 0, "cat 22")` and `idle()` give "cat 22,", as the four-line version does now.

One thing to watch: `getLatestDialog()` is called twice inside the rename helper, once to set the text and once in the confirm helper. No dialog opens between those calls, because setting text on the input field does not open one, so both calls return the same rename dialog. The test method loses its `rename` local entirely. The `MaterialDialog`, `DialogAction` and `ShadowDialog` imports are still used by the helpers, so the imports do not change.

The assertions stay untouched: the initial order, the resume dialog, both rename results, the removal count and order, the filtered result, and the visible header once the list is empty. The test pins down the same behaviour; each dialog step is now a single named call.

@@ -66,6 +66,21 @@
         idle();
     }
 
+    /** Clicks the positive button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Picks the row's edit item, types the new name into the rename dialog and confirms it. It does
+     * not idle afterwards: each caller waits in its own way for the list to show the new name.
+     */
+    private static void rename(RecyclerView list, int position, String name) throws Exception {
+        menu(list, position, R.id.edit_menu);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText(name);
+        confirmLatestDialog();
+    }
+
     @Test
     public void recentVideosResumeRenameRemoveSearchAndClear() throws Exception {
         String[] names = {"cat 1", "dog", "cat 2", "cow"};
@@ -84,10 +99,7 @@
 
         // Renaming row 2 (dog) to cat 3 keeps that row in the same place, as the assertion below
         // shows.
-        menu(list, 2, R.id.edit_menu);
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("cat 3");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        rename(list, 2, "cat 3");
         idleUntil(() -> titles(list).contains("cat 3"));
         assertEquals("cow,cat 2,cat 3,cat 1,", titles(list));
 
@@ -106,10 +118,7 @@
         assertEquals("cat 2,", titles(list));
         // The new name "cat 22" still contains the query "cat 2", so the renamed row stays in the
         // filtered list.
-        menu(list, 0, R.id.edit_menu);
-        rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("cat 22");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        rename(list, 0, "cat 22");
         idle();
         assertEquals("cat 22,", titles(list));
 
@@ -118,7 +127,7 @@
         search.setQuery("", false);
         idle();
         screen.findViewById(R.id.toolbar_logo).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmLatestDialog();
         idleUntil(() -> list.getAdapter().getItemCount() == 0);
         // An empty history shows the list header.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.list_header).getVisibility());
